The selected and unselected tag lists use one adapter class but build different holders, and nothing tells RecyclerView so: every item in either mode reports the same default view type. If the two lists ever share a recycled view pool, a holder made for one mode can be handed to the other and crash in the bind step. Each item should report a view type that matches its adapter's mode, and holder creation should follow that view type. An unrecognised type value must still behave as selected, and what each holder is given must stay the same.

The adapter decides between two holder classes, TagSelectedHolder and TagSelectHolder, by looking at its own type field in both the create and the bind step. That is consistent inside one adapter instance, but it is a private agreement. RecyclerView is never told about it: the comment in onCreateViewHolder says outright that viewType is ignored, and the one on the constants says they are never compared against view types. With no override of getItemViewType, every item reports the framework default of 0.

That default matters because RecyclerView files recycled holders by view type. Two adapters of this class, one in each mode, both file theirs under 0. As long as each list keeps its own pool nothing goes wrong. Once the lists share a RecycledViewPool, which is a natural thing to do for two lists on one screen, the pool has no way to tell the two kinds of holder apart. TagSelectBottomFragment does create one adapter with 1124 and another with 1125, so the pairing is real, though whether it shares a pool today I would still have to check.

Take a concrete case. A list built with 1124 recycles a TagSelectedHolder, and it goes into the shared pool under view type 0. The list built with 1125 then needs a holder for view type 0 and receives that one without onCreateViewHolder being called. In onBindViewHolder the type is 1125, so the code casts the holder to TagSelectHolder. Unless the two holder classes are related by inheritance, which I doubt, that is a ClassCastException while scrolling.

With the new lines the same sequence ends differently. The first list's items report 1124 and its recycled holder is filed under 1124. The second list asks for 1125, finds nothing of that kind, and creates a TagSelectHolder from components_channel_unselected_tags. The bind step sees 1125 and the cast matches the holder. Each mode only ever reuses its own rows, which is what sharing a pool should mean.

The constants SELECTED and UNSELECTED are already distinct public integers, so I use them directly as view types. Inventing a second pair and mapping between them would only add something to keep in step. Layout resource ids are another common choice, but they would tie the reported type to the layout file and make the mode harder to read at the comparison. The numeric values stay 1124 and 1125, since the fragment passes them as literals.

The unrecognised value needs care. Today a type of 7 falls through to the last branch in both methods and behaves as selected. If I returned the raw field as the view type, 7 would become a third pool bucket holding exactly the same kind of row as 1124, and a negative value such as -1 would collide with the marker RecyclerView uses for an invalid type. So the constructor settles the question once: anything other than UNSELECTED is stored as SELECTED. An adapter built with 7 then reports 1124 and inflates components_channel_tags, the same layout it uses now.

Once the value is normalised, the three-way branches lose their purpose. In both methods the first and last arms are identical, so they shrink to a check for UNSELECTED with selected as the remaining case. The field can also become final, because its initial value is always overwritten by the constructor and the mode is meant to be fixed for the life of the adapter. The comment about overwriting the default goes with it, and the class comment has to describe the new flow.

In onCreateViewHolder the decision should rest on the viewType argument and not on the field. The argument is what the pool will file the holder under, so building from it makes the holder class and its bucket agree by construction. The consequence is that anyone calling the create method by hand with an arbitrary 0 would get a TagSelectedHolder even from an unselected adapter. RecyclerView itself always passes what getItemViewType returned, so normal use is unaffected.

In onBindViewHolder I considered asking the holder for its view type, but that is less safe. When an adapter is nested in a ConcatAdapter, the holder can carry a global view type that the outer adapter assigned, which need not be 1125. Calling getItemViewType(position) on this adapter gives the local answer in every arrangement. Testing with instanceof would also work, but only if neither holder class extends the other, and I would sooner not lean on that.

The arguments handed to the holders do not move. The selected branch still passes position, tag, listener and is_edit, and the unselected branch still passes only tag and listener. The edit flag is still read at bind time, as the comment above that branch says. The constructor's signature is unchanged too, so both calls in the fragment compile as they are. What a caller can notice is the reported view type, 1124 or 1125 where it was 0.

That visible difference is worth one check elsewhere. TagTouchHelper holds one of these adapters and probably drives dragging; if it compares view types between the dragged row and its target, both come from the same adapter and still match. Only code that compares a view type with a literal 0 would be affected, and that seems unlikely here, but a quick search should confirm it. The same goes for any span lookup in a grid layout that is keyed on view type.

A test should pin down three constructions: type 1124 reports 1124, type 1125 reports 1125, and an unknown value such as 7 reports 1124. For each one, creating a holder with the reported type should give TagSelectedHolder, TagSelectHolder and TagSelectedHolder respectively. The most valuable case puts two RecyclerViews on one RecycledViewPool, recycles rows from the selected list, and then lays out the unselected one, asserting that every row bound there is a TagSelectHolder. That is the situation the present lines cannot survive.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of Tag objects in one of two modes, fixed by the type
- * passed to the constructor. In SELECTED mode, and for any unrecognised type value, it builds
- * TagSelectedHolder views from components_channel_tags and passes each one its position, tag,
- * listener and the edit flag. In UNSELECTED mode it builds TagSelectHolder views from
- * components_channel_unselected_tags and passes only the tag and listener. onCreateViewHolder and
- * onBindViewHolder branch on the same type field, so each cast in the bind step matches the holder
- * made for that mode.
+ * passed to the constructor; any unrecognised type value is treated as SELECTED. In SELECTED mode
+ * it builds TagSelectedHolder views from components_channel_tags and passes each one its position,
+ * tag, listener and the edit flag. In UNSELECTED mode it builds TagSelectHolder views from
+ * components_channel_unselected_tags and passes only the tag and listener. The mode is also the
+ * view type of every item, so RecyclerView keeps the holders of the two modes apart, even in a
+ * shared RecycledViewPool, and each cast in the bind step matches the holder made for that mode.
  */
 package ink.qingli.qinglireader.pages.index.adapter;
 
@@ -27,8 +27,8 @@
 public class TagSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values are compared only against the type field, never against RecyclerView view
-     * types.
+     * The two modes of this adapter. They are passed to the constructor and also serve as the
+     * RecyclerView view types of the items, so they must stay distinct and non-negative.
      */
     public final static int SELECTED = 1124;
     public final static int UNSELECTED = 1125;
@@ -37,9 +37,9 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * The constructor always overwrites this default.
+     * Always SELECTED or UNSELECTED: the constructor maps every other value to SELECTED.
      */
-    private int type = SELECTED;
+    private final int type;
     private TagTouchListener tagTouchListener;
     private boolean is_edit = false;
 
@@ -47,12 +47,13 @@
      *
      * @param tags 需要加载的数据--标签
      * @param mContext 上下文
-     * @param type 类型--是已选的 还是未选的
+     * @param type 类型--是已选的 还是未选的，其他值按已选的处理
      * @param tagTouchListener 事件回调
      */
     public TagSelectAdapter(List<Tag> tags, Context mContext, int type, TagTouchListener tagTouchListener) {
         this.tags = tags;
-        this.type = type;
+        //默认是已选的
+        this.type = type == UNSELECTED ? UNSELECTED : SELECTED;
         this.tagTouchListener = tagTouchListener;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -65,6 +66,15 @@
         return tags.size();
     }
 
+    /**
+     * Every item of one adapter has the same view type, which is the mode of the adapter. Recycled
+     * holders are filed under it, so a holder made for one mode is never reused for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
     public boolean isIs_edit() {
         return is_edit;
     }
@@ -73,12 +83,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // is_edit is read here at bind time, so a change made through setIs_edit reaches only
         // holders bound after it.
-        if (type == SELECTED) {
-            ((TagSelectedHolder)(holder)).render(position, tags.get(position), tagTouchListener, is_edit);
-        }else if (type == UNSELECTED) {
+        // The view type is asked of this adapter, not of the holder, because an enclosing adapter
+        // may have given the holder a view type of its own.
+        if (getItemViewType(position) == UNSELECTED) {
             ((TagSelectHolder)(holder)).render(tags.get(position), tagTouchListener);
         }else {
-            //默认是已选的
             ((TagSelectedHolder)(holder)).render(position, tags.get(position), tagTouchListener, is_edit);
         }
     }
@@ -87,21 +96,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType is ignored: every item in one adapter gets the same holder class, chosen by the
-        // type field.
-        if (type == SELECTED) {
-            return new TagSelectedHolder(
-                inflater.inflate(R.layout.components_channel_tags, parent, false)
-            );
-        }else if (type == UNSELECTED) {
+        // viewType is the value from getItemViewType, and the new holder is recycled under it, so
+        // it alone chooses the holder class.
+        if (viewType == UNSELECTED) {
             return new TagSelectHolder(
                 inflater.inflate(R.layout.components_channel_unselected_tags, parent, false)
             );
-        }else {
-            return new TagSelectedHolder(
-                inflater.inflate(R.layout.components_channel_tags, parent, false)
-            );
         }
+        return new TagSelectedHolder(
+            inflater.inflate(R.layout.components_channel_tags, parent, false)
+        );
     }
 
     /**
